The details screen's onCreate does everything in one block: it reads both intent extras, looks up the article, fills the text view, builds the related list, and wires the recycler. The translation from a related-row position to a category position is buried inside an anonymous listener that relies on final locals captured from onCreate. Mixing these jobs makes the position mapping hard to read and easy to break. Reorganise the screen so each job is clearly separated and the related-row mapping stands on its own. What the screen shows and what it starts on a tap must stay exactly the same.

Right now onCreate reads EXTRA_CATEGORY_POSITION into a final local, builds the category's article list, and reads EXTRA_ARTICLE_POSITION inline inside the articles.get call. It sets the details text, fetches relatedArticles from dataManager.getWithout, and constructs the RelatedArticleRecyclerAdapter around an anonymous listener. That listener holds the only real logic on the screen: it maps a position in the related list back to a position in the category with articles.indexOf(relatedArticles.get(articlePosition)) and starts a new details screen. It can do this only because categoryPosition, articles and relatedArticles are final locals it captures.

The awkwardness comes from this nesting. The rule that matters, that the adapter and the click handler must index the very same list object, is stated in a comment in the middle of onCreate. It is enforced only because both happen to use one local variable. Another comment, about the listener receiving a related position while the details screen wants a category position, sits in front of the adapter construction instead of next to the line that does the conversion. On top of that, the parameter of onRelatedArticleRecyclerListener is named articlePosition, which reads like the category position it is not.

I want three pieces. First, onCreate reads the extras, resolves the article and shows its text. Second, a helper wires the related recycler. Third, a small method takes a related-list position and opens that article. To let the last two reach the same data without a long parameter list, I keep categoryPosition, articles and relatedArticles as private fields that are assigned once in onCreate. The "same list object" rule then lives with the relatedArticles field: the adapter gets that field in addItems, and openRelatedArticle indexes that same field. Pairing them no longer depends on a captured local.

I also considered passing the two lists and the category position as parameters to the helpers, keeping them as locals. It works, but the anonymous listener would still have to capture final parameters. The mapping method would take three arguments that always come from the same place, and the invariant would again rest on callers passing the same reference twice. An activity that keeps its state in fields is the ordinary pattern here, and fields remove the captures entirely. The listener body becomes a single call that forwards the row position.

While touching onCreate I read EXTRA_ARTICLE_POSITION into a named local, articlePosition, next to the category read. The two extras are then handled the same way, and articles.get(articlePosition) says plainly what it indexes. The comment about List.get throwing IndexOutOfBoundsException and the default of 0 stays true as it is, so it stays as written above the lookup. The old comment about the related listener moves into the javadoc of openRelatedArticle, whose parameter is named relatedPosition. The worked example with [A, B] moves along with the indexOf line it explains.

Behaviour should not change at all. Take a category holding [A, B], opened at article position 0. Today relatedArticles is [B], and tapping row 0 computes articles.indexOf(B) = 1, so newInstance receives categoryPosition and 1. After the restructuring the fields hold the same lists. openRelatedArticle(0) computes relatedArticles.get(0) = B and articles.indexOf(B) = 1, and calls newInstance(this, categoryPosition, 1). Passing this instead of ArticleDetailsActivity.this is the same object, since the code is no longer inside the anonymous class. If indexOf finds nothing it still yields -1 and that still goes into the intent, as now. A tap on an out-of-range row still throws from relatedArticles.get, as before.

The ordering edge case is that the fields must be set before anything reads them. onCreate assigns categoryPosition and articles before the article lookup, and relatedArticles right before setupRelatedArticles is called. The listener can only fire on a user tap after onCreate has returned, so openRelatedArticle always sees populated fields. When the activity is recreated, for example after a configuration change, onCreate runs again on the new instance and fills its own fields from the intent, so no state needs saving. The public newInstance signature and the extra keys stay untouched. ArticleListFragment and the existing tests call newInstance and build the activity through Robolectric exactly as they do now.

No other file needs to change. DataManager, getWithout, ArticleModel and the adapter are used with the same calls. The only new names are private: the three fields, setupRelatedArticles and openRelatedArticle. Nothing outside the class can depend on them.

For tests, the existing Robolectric case that builds the activity with newInstance(application, 1, 0) should keep passing unchanged. A useful addition drives a click on the first related row through the adapter's listener. It then asserts that the next started activity is ArticleDetailsActivity, with EXTRA_CATEGORY_POSITION still 1 and EXTRA_ARTICLE_POSITION equal to that related article's index in the category. That pins down the mapping this restructuring moves around.

@@ -29,6 +29,12 @@
     private static final String EXTRA_CATEGORY_POSITION = "EXTRA_CATEGORY_POSITION";
     private static final String EXTRA_ARTICLE_POSITION = "EXTRA_ARTICLE_POSITION";
 
+    // Set once in onCreate. The related adapter shows relatedArticles and openRelatedArticle
+    // indexes into that same list object, so a row position maps to the right article.
+    private int categoryPosition;
+    private List<ArticleModel> articles;
+    private List<ArticleModel> relatedArticles;
+
     /**
      * Both positions are indexes, not ids: onCreate uses them directly with List.get on the
      * category list and on that category's article list.
@@ -44,28 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_details);
-        final int categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        int articlePosition = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, 0);
         DataManager dataManager = ((WorkoutApplication) getApplication()).getDataManager();
         // A position outside the category list, or outside its article list, makes List.get throw
         // an IndexOutOfBoundsException here. Both extras default to 0 when absent.
-        final List<ArticleModel> articles = dataManager.getAllCategory().get(categoryPosition).articleModels;
-        ArticleModel article = articles.get(getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, 0));
+        articles = dataManager.getAllCategory().get(categoryPosition).articleModels;
+        ArticleModel article = articles.get(articlePosition);
         ((TextView) findViewById(R.id.details_text_view)).setText(article.getDetails());
 
-        // The adapter shows this list and the click handler indexes into it. They must share the
-        // same list object so that a row position maps to the right article.
-        final List<ArticleModel> relatedArticles = dataManager.getWithout(categoryPosition, article);
-        // The listener gets a position in the related list; the details screen wants the
-        // article's position in its category.
+        relatedArticles = dataManager.getWithout(categoryPosition, article);
+        setupRelatedArticles();
+    }
+
+    private void setupRelatedArticles() {
         RelatedArticleRecyclerAdapter adapter = new RelatedArticleRecyclerAdapter(new RelatedArticleRecyclerAdapter.RelatedArticleRecyclerListener() {
             @Override
             public void onRelatedArticleRecyclerListener(int articlePosition) {
-                // Example: a category holds [A, B] and A is open, so the related list is [B].
-                // Tapping row 0 gives relatedArticles.get(0) = B, and articles.indexOf(B) = 1,
-                // which becomes the new EXTRA_ARTICLE_POSITION. indexOf matches by equals, and
-                // gives -1 if the article is not in the category.
-                int position = articles.indexOf(relatedArticles.get(articlePosition));
-                startActivity(newInstance(ArticleDetailsActivity.this, categoryPosition, position));
+                openRelatedArticle(articlePosition);
             }
         });
         adapter.addItems(relatedArticles);
@@ -73,4 +75,17 @@
         relatedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         relatedRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The listener gets a position in the related list; the details screen wants the article's
+     * position in its category.
+     */
+    private void openRelatedArticle(int relatedPosition) {
+        // Example: a category holds [A, B] and A is open, so the related list is [B].
+        // Tapping row 0 gives relatedArticles.get(0) = B, and articles.indexOf(B) = 1,
+        // which becomes the new EXTRA_ARTICLE_POSITION. indexOf matches by equals, and
+        // gives -1 if the article is not in the category.
+        int position = articles.indexOf(relatedArticles.get(relatedPosition));
+        startActivity(newInstance(this, categoryPosition, position));
+    }
 }
